The seeking height suggestions are only usable by someone who works in inches and remembers to clamp. The suggestion maps are keyed in inches, so a height in cm finds no sensible entry, and some suggested values lie above the tallest height that can be picked. Make it possible to ask for the suggested seeking height range for a person's own height, in inches or cm, for each gender pairing, and get a range in the same unit that stays within the selectable bounds. A unit number should also be resolvable to a unit without an exception when it is unknown. The existing maps, bounds and patch paths must stay as they are.

SeekingHeightAnswer carries maps from a person's own height to a suggested lower and upper seeking height, one pair of maps for each gender pairing. They are plain data, and the header comment says so: limits such as the height bounds are only carried for callers to apply. Whoever wants a suggestion therefore has to choose the right two maps, look up the height in both and repair the results. That is several steps with an easy mistake in each, and the data they depend on all sits in one class.

The first mistake is about range. The comment on INCHES already admits that map results can fall outside the 52 to 82 inch scale, and it gives the examples: femaleToMaleUpperMap[72] is 84 and femaleToMaleUpperMap[73] is 107. A caller that puts 107 straight onto a control ending at 82 has a value the control cannot represent. Today the only protection is the sentence telling the caller to clamp.

The second mistake is about units. HeightUnit2 offers INCHES and CM, but the maps have keys 36 to 107, and those keys are inches. Someone who enters 185 cm and has that number used as a key gets null, because 185 is far beyond the last key. Nothing in the enum converts between the two units, so a caller who does handle cm has to bring its own factor and its own rounding. Two callers could easily round differently.

I want one function on SeekingHeightAnswer that takes the person's own height, its unit and the pairing, and returns the range in that same unit. That class is the right home because it owns both the maps and the bounds, and both are constructor parameters. If the function lived elsewhere, an instance built with other bounds would still need those bounds handed over separately. As a member, suggestedRange always uses the bounds of the instance it is called on.

An alternative is to correct the map values themselves, so that no entry exceeds 82. I reject that. The maps are public defaults that callers may read directly, so changing them would alter results they get now. It would also tie the data to the default bounds, although maxHeightInches can be set to something else. A parallel set of cm maps is no better, because it would double the data and leave two copies to keep consistent.

The pairing needs a type, since a string would allow combinations that mean nothing. I add a small enum, SeekingPairing, with four constants that follow the map names, own gender first. There is no constant for a non-binary person, because no map exists to back one, and inventing a suggestion here would be a product decision. A caller in that situation can use heightBounds, which returns the whole selectable range for a unit.

Conversion belongs on HeightUnit2, as toInches and fromInches. I round to the nearest whole number in both directions. Truncation would turn 185 cm, which is 72.83 inches, into 72 and pick the wrong entry, whereas rounding gives 73. Rounding also agrees with the default bounds: 82 inches is 208.28 cm, which becomes 208, exactly the default upper limit in cm. The error of rounding to a whole cm is at most half a cm, or about 0.2 inches, so going from inches to cm and back always returns the starting number.

The order of the steps matters. I convert the own height to inches, look it up, convert the suggestion to the requested unit and only then clamp it to the bounds of that unit. Clamping in inches first and converting afterwards gives the same result for the defaults, but not for an instance whose inch and cm bounds are set independently. The comment on CM warns about exactly that kind of divergence. Clamping last guarantees that the result fits the bounds the user actually sees.

Take a woman of 73 inches who is looking for men. Reading the map directly gives an upper height of 107 today, which is 25 inches above the top of the scale. With suggestedRange the upper end is 82. If she enters 185 cm, using that number as a key gives null today. The new function turns it into 73 inches, reads 107, converts that to 272 cm and clamps it to 208. Both units now describe the same suggestion.

A height without a map entry still needs an answer. I leave that end of the range at the bound, so the result is the full selectable range and never null. For instance, 300 cm becomes 118 inches, which is beyond the last key, and the result in cm is 132..208 with the default bounds. Failing to suggest anything should not narrow the search, and a caller gets a usable range without a special case. I do not clamp the own height before the lookup, because the maps have real entries below 52 and above 82.

Clamping both ends against the same bounds keeps the lower end from passing the upper end, as long as the maps themselves are ordered. It can make the two ends equal when both suggestions lie beyond the same limit, and that is still a valid range with one height in it. Bounds given in the wrong order, with the minimum above the maximum, make coerceIn throw IllegalArgumentException. I leave that alone, since such an instance is unusable anyway.

The unit often exists only as a number. ProfileEditViewModel, for example, compares a heightUnit value with HeightUnit2.INCHES.value. To call the new function, such code needs the enum constant, and the comment on HeightUnit2 explains that first throws for a number like 2. I add fromValue, which returns null in that case, so the caller decides what an unknown unit means. It matches on value and not on ordinal, as the same comment demands.

Nothing existing changes its signature or its contents. HeightViewModel already receives a SeekingHeightAnswer and is probably the first place to adopt the function, but whether it clamps on its own today still has to be checked there. The comments do need work: the header can no longer say that the height bounds are only carried, and the note on INCHES should tell direct readers of the maps to clamp while pointing to the function that does it. The age maps have no unit to convert, so I leave them out.

Tests should pin the 73 inch and 185 cm cases with their upper ends of 82 and 208, and check that each pairing reads its own two maps, ideally with small custom maps so that a swapped pair shows up. A loop over 52 to 82 can assert that toInches undoes fromInches for CM. One test should cover a height without an entry and expect the same range as heightBounds. A last one should check that fromValue gives INCHES for 0, CM for 1 and null for 2.

@@ -3,8 +3,9 @@
  * carries, so a `when` over ProfileAnswer must cover every subtype or use an else branch. Each
  * subtype is immutable data: string resource ids for labels, hints and call-to-action text,
  * IntValued ids, numeric bounds and defaults, and key names for patch requests. Nothing here
- * reads, validates or updates state, so limits such as maxSelectedInterest or the height bounds
- * are only carried for callers to apply. The age maps have keys 18 to 100:
+ * reads, validates or updates state, so limits such as maxSelectedInterest are only carried for
+ * callers to apply. The exception is SeekingHeightAnswer.suggestedRange, which reads the height
+ * maps and keeps its result within the seeking height bounds. The age maps have keys 18 to 100:
  * SeekingAgeAnswer().maleToFemaleLowerMap[30] is 23, maleToFemaleUpperMap[30] is 35, and any key
  * below 18 gives null.
  */
@@ -14,6 +15,7 @@
 import com.zentafen.android.zenvavik.model.profile.IntValued
 import app.resources8.StringIds
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The answer(s) for the respective profile attribute this is used as metadata for various answer
@@ -123,7 +125,7 @@
          * change ordinals while each value stays fixed. Code that turns an int back into a unit
          * should therefore match on value, e.g. HeightUnit2.values().first { it.value == 1 }
          * yields CM, while the same call with 2 throws NoSuchElementException because no entry has
-         * that value. A default-returning lookup such as firstOrNull avoids that exception.
+         * that value. [fromValue] does the same lookup but gives null for an unknown number.
          */
         enum class HeightUnit2(override val value: Int) : IntValued {
             /**
@@ -133,7 +135,8 @@
              * to 107, which include every value from 52 to 82, so a height within the default inch
              * bounds always finds an entry there. Their results can still fall outside those
              * bounds, e.g. femaleToMaleUpperMap[72] is 84 and femaleToMaleUpperMap[73] is 107, so
-             * a caller showing them on a 52 to 82 scale has to clamp them.
+             * a caller reading the maps directly has to clamp them for a 52 to 82 scale.
+             * SeekingHeightAnswer.suggestedRange returns them already clamped.
              */
             INCHES(0),
             /**
@@ -145,7 +148,32 @@
              * 208 lets inch entries reach heights that the cm range cannot. The same four default
              * bounds also appear in SeekingHeightAnswer and have to be kept in step.
              */
-            CM(1)
+            CM(1);
+
+            /**
+             * Converts [height], given in this unit, to the nearest whole inch.
+             */
+            fun toInches(height: Int): Int = when (this) {
+                INCHES -> height
+                CM -> (height / CM_PER_INCH).roundToInt()
+            }
+
+            /**
+             * Converts [inches] to the nearest whole number of this unit.
+             */
+            fun fromInches(inches: Int): Int = when (this) {
+                INCHES -> inches
+                CM -> (inches * CM_PER_INCH).roundToInt()
+            }
+
+            companion object {
+                private const val CM_PER_INCH = 2.54
+
+                /**
+                 * The unit whose value is [value], or null when no unit has that value.
+                 */
+                fun fromValue(value: Int): HeightUnit2? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -304,7 +332,8 @@
 
     /**
      * Seeking height bounds and API patch paths, plus maps from a height to the suggested
-     * lower/upper seeking height for each gender pairing.
+     * lower/upper seeking height for each gender pairing. The maps hold inches only and are not
+     * limited to the bounds; [suggestedRange] gives a bounded suggestion in either unit.
      */
     data class SeekingHeightAnswer(
         @StringRes val ctaResId: Int = StringIds.save,
@@ -412,5 +441,49 @@
             98 to 96,  99 to 97,  100 to 98,     101 to 99, 102 to 100,   103 to 101,  104 to 102,
             105 to 103,   106 to 104,   107 to 105
         ),
-    ) : ProfileAnswer()
+    ) : ProfileAnswer() {
+
+        /**
+         * The gender pairings that have suggestion maps. As in the map names, the person's own
+         * gender comes first and the gender they seek second.
+         */
+        enum class SeekingPairing {
+            MALE_TO_FEMALE,
+            FEMALE_TO_MALE,
+            MALE_TO_MALE,
+            FEMALE_TO_FEMALE
+        }
+
+        /**
+         * The selectable seeking heights in [unit], by default 52..82 inches or 132..208 cm.
+         */
+        fun heightBounds(unit: HeightProfileAnswer.HeightUnit2): IntRange = when (unit) {
+            HeightProfileAnswer.HeightUnit2.INCHES -> minHeightInches..maxHeightInches
+            HeightProfileAnswer.HeightUnit2.CM -> minHeightCm..maxHeightCm
+        }
+
+        /**
+         * The suggested seeking heights for a person of [ownHeight], with both [ownHeight] and the
+         * result in [unit]. The result always lies within [heightBounds]: with the defaults,
+         * FEMALE_TO_MALE ends at 82 for 73 inches and at 208 for 185 cm, although the map entry is
+         * 107 inches. An end for which the maps have no entry is left at the bound.
+         */
+        fun suggestedRange(
+            ownHeight: Int,
+            unit: HeightProfileAnswer.HeightUnit2,
+            pairing: SeekingPairing
+        ): IntRange {
+            val (lowerMap, upperMap) = when (pairing) {
+                SeekingPairing.MALE_TO_FEMALE -> maleToFemaleLowerMap to maleToFemaleUpperMap
+                SeekingPairing.FEMALE_TO_MALE -> femaleToMaleLowerMap to femaleToMaleUpperMap
+                SeekingPairing.MALE_TO_MALE -> maleToMaleLowerMap to maleToMaleUpperMap
+                SeekingPairing.FEMALE_TO_FEMALE -> femaleToFemaleLowerMap to femaleToFemaleUpperMap
+            }
+            val bounds = heightBounds(unit)
+            val ownInches = unit.toInches(ownHeight)
+            val lower = lowerMap[ownInches]?.let { unit.fromInches(it).coerceIn(bounds) }
+            val upper = upperMap[ownInches]?.let { unit.fromInches(it).coerceIn(bounds) }
+            return (lower ?: bounds.first)..(upper ?: bounds.last)
+        }
+    }
 }
